Clearing several unwanted local photos is slow: each photo has to be long-pressed and deleted on its own, and that delete happens at once without asking. The checkboxes on local photos only feed the upload button today. The long-press menu should also offer a way to delete every checked local photo together, after one confirmation that says how many photos will go. Nothing should be deleted while an upload is running, and the user should be told when nothing is checked. The existing single delete and preview entries should keep working exactly as they do.

Today the long-press menu on a local photo has two entries, "删除" at index 0 and "查看照片" at index 1. Case 0 deletes the file behind item.ImgUrl, removes the item from mDatas, redraws, calls afterSalePicturePresenter.reducePicNum() and re-runs checkSelectedPics. Case 1 opens the preview. Each local row also has a checkbox whose click handler flips item.isChecked and calls checkSelectedPics. The checked state is therefore already tracked on every item, but the only thing it drives is the upload button.

That leaves a gap for someone who has taken a batch of photos and wants to throw several away. They have to long-press each photo, pick delete, and repeat, and each delete is immediate. The checkbox is the natural way to mark a batch, and nothing in the fragment uses it for deletion. The feature I want reuses that selection: a third menu entry that deletes all checked local photos in one go.

I am keeping the entry points to the existing long-press menu. I will append "删除已勾选照片" to the string array as index 2, which leaves indices 0 and 1 and their behaviour exactly as they are, and add a case 2 that calls a confirmation helper. A separate toolbar button would need a new view in the layout, and the fragment only finds the views it already has in onViewCreated. The menu is already the place where deletion lives, so it is the least surprising spot for the user.

The work goes into three small private methods inside PhotoAdapter, because that class owns mDatas and refresh(). getCheckedLocalPics walks mDatas and collects the items with type other than 0 and isChecked true, in list order. The type filter matters. bindData hides the checkbox for type 0 items, which are the uploaded ones, so their flag cannot be meant as a selection even if it happens to be set. Deleting them would also delete a local File built from a remote URL, which makes no sense.

confirmDeleteCheckedPics first asks afterSalePicturePresenter.isUploading(), the same call the fragment's isUploading method already relies on. It refuses with a toast while an upload is in progress, because pulling pictures out of the list while the presenter is reporting progress on them would most likely confuse the progress handling. Next, an empty selection produces the toast "请先勾选要删除的照片" and no dialog. Otherwise it builds an EJAlertDialog in the same shape as the upload dialog: title "温馨提示", a message with the count, confirm on button 0 and "我再想想" on button 2.

I ask for confirmation only for the batch path. Adding a prompt to the existing single delete would change behaviour nobody asked to change. A batch delete can remove many files at once, which is exactly where one accidental tap hurts. The list of checked pictures is captured once, when the dialog opens, and passed to the confirm listener, so the count in the message and the items actually removed are the same set.

deleteCheckedPics mirrors case 0, with one difference. It only deletes a file and calls reducePicNum when mDatas.remove(pic) returns true. If a pull-to-refresh has replaced the data while the dialog was open, the captured items are probably no longer in the list. In that case the presenter's count must not drop and files must not vanish behind the user's back. After the loop it calls refresh() once instead of once per item, which avoids redundant redraws.

Two follow-up calls finish the job. If the list is now empty, the method calls showEmptyPage(), the same page refreshList shows for an empty list; the single delete does not do this today, but a batch delete can easily empty the whole list. It then calls checkSelectedPics(). The deleted items were exactly the checked ones, so the presenter's selected list should shrink to nothing and the upload button should turn disabled. That holds only if getSelectedPics reads the same isChecked flags from the same data, which is probably how it works and still has to be checked.

Example one: the list holds five local photos and three are ticked. Today, clearing those three takes three long-presses and three menu choices, and each file is gone straight away. With the new entry, one long-press on any local photo and a choice of index 2 shows "确定删除已勾选的3张照片吗？". Confirming deletes the three files, calls reducePicNum three times and redraws once. Two photos remain, and checkSelectedPics disables the upload button because nothing is checked any more.

Example two: nothing is ticked, or an upload is running. Today there is no batch entry at all. With the change, choosing it shows "请先勾选要删除的照片" or "正在上传，请稍后再删除" respectively. No dialog opens and no file or count changes. The entry appears only on local photos, because bindData attaches the long-press listener only in the non-zero type branch. Uploaded photos keep a null long-press listener as before.

Beyond the helpers, the edits are small. java.util.ArrayList has to be imported for the collected list. The class header comment, which lists what the user can do, should mention the batch delete so it stays true. The comment on the checkbox handler currently says the flag only feeds checkSelectedPics, so it should also say the same flag marks photos for the batch delete. Nothing outside the fragment changes: REQUESTCODE, PREVIEW and the presenter calls keep their names and values, so the presenter's onActivityResult checks and the activity that creates the fragment are unaffected.

A test should pin down four things. Menu indices 0 and 1 still delete and preview exactly as before. With mixed data, meaning one checked uploaded item, two checked local items and one unchecked local item, confirming removes only the two checked local items and calls reducePicNum exactly twice. An emptied list ends on the empty page. When isUploading reports true, or nothing is checked, no dialog appears and mDatas is untouched. It should also cover a captured item that is no longer in mDatas by the time of confirmation: its file must stay on disk and it must not lower the count.

@@ -1,6 +1,7 @@
 /*
- * Shows after-sale photos and lets the user take, check, preview, delete and upload them, acting
- * as the view half of AfterSalePicturePresenter. The presenter is built in initVariable, and
+ * Shows after-sale photos and lets the user take, check, preview, delete and upload them, and
+ * delete all checked local photos together from the long-press menu, acting as the view half of
+ * AfterSalePicturePresenter. The presenter is built in initVariable, and
  * almost every handler here calls it, so initVariable must run before initView, initData, any
  * click or any EventBus event. Camera and preview results come back through onActivityResult and
  * are handed straight to the presenter. Upload progress arrives as EventBus events and is also
@@ -47,6 +48,7 @@
 import com.selleto.module.camera.photo.CameraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -421,7 +423,8 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the flag on the item itself, and checkSelectedPics then re-reads
-                        // the selection through the presenter.
+                        // the selection through the presenter. The same flag marks the item for
+                        // the batch delete in the long-press menu.
                         item.isChecked = !item.isChecked;
                         checkSelectedPics();
                     }
@@ -430,7 +433,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         new AlertDialog.Builder(getActivity())
-                                .setItems(new String[]{"删除", "查看照片"}, new DialogInterface.OnClickListener() {
+                                .setItems(new String[]{"删除", "查看照片", "删除已勾选照片"}, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
@@ -447,6 +450,11 @@
                                                 break;
                                             case 1:
                                                 afterSalePicturePresenter.startPreviewPic(mDatas.indexOf(item));
+                                                break;
+                                            case 2:
+                                                // Deletes every checked local picture at once,
+                                                // after one confirmation naming how many.
+                                                confirmDeleteCheckedPics();
                                                 break;
                                             default:
                                                 break;
@@ -488,6 +496,66 @@
             }
         }
 
+        /**
+         * Collects the local pictures (type other than 0) whose checkbox is ticked, in list order.
+         * Uploaded pictures never show a checkbox, so they are left out whatever their flag says.
+         */
+        private List<AfterSalePictureResponse.JJImgListBean> getCheckedLocalPics() {
+            List<AfterSalePictureResponse.JJImgListBean> checkedPics = new ArrayList<>();
+            for (AfterSalePictureResponse.JJImgListBean pic : mDatas) {
+                if (pic.type != 0 && pic.isChecked) {
+                    checkedPics.add(pic);
+                }
+            }
+            return checkedPics;
+        }
+
+        /**
+         * Asks once before deleting every checked local picture. Nothing happens while an upload
+         * is running or when no picture is checked; a toast says why instead.
+         */
+        private void confirmDeleteCheckedPics() {
+            if (afterSalePicturePresenter.isUploading()) {
+                showToast("正在上传，请稍后再删除");
+                return;
+            }
+            final List<AfterSalePictureResponse.JJImgListBean> checkedPics = getCheckedLocalPics();
+            if (checkedPics.isEmpty()) {
+                showToast("请先勾选要删除的照片");
+                return;
+            }
+            EJAlertDialog dialog = new EJAlertDialog(getActivity());
+            dialog.setTitle("温馨提示");
+            dialog.setMessage("确定删除已勾选的" + checkedPics.size() + "张照片吗？");
+            dialog.setButton(0, "确认删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCheckedPics(checkedPics);
+                }
+            });
+            dialog.setButton(2, "我再想想", null);
+            dialog.show();
+        }
+
+        /**
+         * Removes each picture still in the list from disk and from the list, lowering the
+         * presenter's picture count once per picture, then redraws once. An emptied list shows the
+         * empty page, and the upload button is re-checked either way.
+         */
+        private void deleteCheckedPics(List<AfterSalePictureResponse.JJImgListBean> checkedPics) {
+            for (AfterSalePictureResponse.JJImgListBean pic : checkedPics) {
+                if (mDatas.remove(pic)) {
+                    new File(pic.ImgUrl).delete();
+                    afterSalePicturePresenter.reducePicNum();
+                }
+            }
+            refresh();
+            if (mDatas.isEmpty()) {
+                showEmptyPage();
+            }
+            checkSelectedPics();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_wroksite_photo;
